A download is committed however many bytes actually arrived. If the body ends early, or a partial response starts at a different offset from the one where our copy ends, the damaged file is still treated as finished, and without a Content-MD5 header nothing questions it afterwards.

Compare what ends up on disk with the sizes and offsets the server states. When they disagree, the file must not be committed, and the download must be recorded as failed with a message giving the numbers. Responses that state no usable size, or that are content-encoded, should keep working as they do now.

The class comment lays out the sequence: open the connection, choose append or overwrite from the status, stream the body through writeChunk, commit, then file the result as awaiting MD5 or completed. Nothing in that sequence asks whether the number of bytes written is the number the server meant to send. After execute returns, the output is flushed and closed, the finished message is logged, and commit follows.

The only later safeguard is Content-MD5, and the comment beside its decoding says that without the header the file goes to completed without verification. So for a server that doesn't send the header, a normal return from execute is the entire proof of a good file. Whether execute notices a stream that ends early still has to be checked in the superclass. I don't want the commit to depend on it, because the response usually carries the answer itself.

There are two ways to get a bad file here. The first is a short body: the status is 200, Content-Length says 1000, the stream ends after 700 bytes, and a 700-byte file is committed. The second belongs to the resume branch. It adds the on-disk size to the progress and opens the file for append purely because the status is 206, without ever reading Content-Range. If the server's part doesn't start where our bytes stop, the join is wrong even when every byte arrives.

The class needs its own count, and writeChunk is the place for it. The session already receives the same lengths through addBytes, but that call sits in a try that swallows every throwable. It also feeds progress for the session as a whole, so it can't tell me the size of this one file. A private received counter, raised right after output.write succeeds, counts exactly what this transfer handed to the stream. Each run gets its own FileDownloader, since PartitionDownloader constructs one per execute call on the pool, so the counter can simply start at zero.

I considered asking the cache for the size again after closing and comparing that. It would be shorter, but it relies on getSize seeing the freshly written data before commit, which I would have to confirm in the cache. On-disk size before the transfer plus bytes written during it needs only values this method already handles.

The expected figure depends on the kind of response. For an overwrite it is Content-Length. For a resume it is the total after the slash in Content-Range, because that describes the whole file, whereas Content-Length covers only the part being sent. The difference matters when a server answers with less than the remainder: with 500 bytes on disk and "bytes 500-799/1000", a Content-Length of 300 is honoured perfectly and the file is still 200 bytes short. If the total is given as "*" or the header is missing, I fall back to the on-disk size plus Content-Length.

Take 500 bytes on disk and a 206 with "bytes 500-999/1000" whose stream ends after 200 bytes. Today the 200 bytes are appended, and if execute returns normally the 700-byte file is committed. With the check, offset is 500, received is 200, the expected size is 1000, and an IOException reports 1000 expected against 700 on disk. If all 500 bytes arrive, the sum is 1000 and the path to commit is unchanged.

Now take the same 500 bytes and a 206 with "bytes 0-999/1000". Today the full thousand bytes land behind the existing five hundred, giving a 1500-byte file. The new start check sees 0 against 500 and throws before openAppend, so the existing partial copy isn't touched. It also throws before the on-disk size is added to the progress, so the session isn't credited with bytes that were never joined to anything. I could treat a start of zero as a cue to overwrite instead, but that is a recovery policy for a server answering something other than what was probably asked, and failing clearly is the smaller promise.

Missing or odd headers must not turn working downloads into failures. A helper that parses the number returns UNKNOWN for null, for text that isn't a number and for negatives, and an UNKNOWN value switches off the comparison it would have fed. A chunked response without Content-Length therefore behaves as it does now, and so does a 206 without Content-Range or Content-Length. A Content-Length of 0 is a real statement, though, and an empty body satisfies it.

Content-Encoding is the trap I most want to avoid. With a compressed body, the header sizes count encoded bytes, while writeChunk may be given decoded ones, depending on what the connection does. Comparing the two would reject good files, so any encoding other than identity leaves the expected size unknown. The range start is still compared in that case, since it only answers whether the server begins where our copy ends.

The size check belongs after the close and before the finished message. By then buffered data has been pushed out, so a write error surfaces first as its own exception, and the log doesn't claim success for a short file. Throwing there passes through the existing finally with closeQuietly and never reaches commit. A plain IOException fits because the class comment already describes exceptions being filed with the session and every path notifying its lock, so the waiting side needs nothing new. I avoid ProtocolException, as building one means knowing its constructors.

Three comments have to follow the behaviour. The class comment should mention the size comparison before the commit, the note above commit should name checkSize next to execute as something that skips it, and the Content-MD5 note can no longer say that a file without the header goes unverified, since the size check now stands behind it. The constructor keeps its signature, so the pool call is unaffected. What the session's owner will notice is that some downloads formerly recorded as done are now failures.

Tests should pin down a 200 with a short body, a 206 with a short body, a 206 that delivers its whole part but stops before the total, and a 206 with the wrong start, each ending in a failure and no commit. For the wrong start, openAppend must not be called. Alongside those, a matching 200, a matching 206, a response with no length, a "*" total and a gzip-encoded body must all still be committed. The last one guards against someone later simplifying the encoding condition away.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file of a partition into the file cache on a pool thread and records the result in
  * the shared DownloadSession. run opens the connection, picks append or overwrite from the HTTP
- * status, and streams the body through writeChunk, which also reports progress. It then commits
- * the file and files it either as awaiting MD5 or as completed. Exceptions go to failed, errors or
+ * status, and streams the body through writeChunk, which also reports progress. The resulting size
+ * is compared with what the response headers announced, and a mismatch fails the download. It then
+ * commits the file and files it either as awaiting MD5 or as completed. Exceptions go to failed, errors or
  * cancelled, and every path notifies the session's lock so the waiting download can count again.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import java.io.OutputStream;
 
 public final class FileDownloader extends AbortableTransfer implements Runnable {
+    /** Stands for a size or offset that the response headers do not state. */
+    private static final long UNKNOWN = -1L;
+
     private OutputStream output = null;
+    /** Bytes written by this transfer, without those already on disk before a resume. */
+    private long received = 0;
     private final String name;
     private final DownloadSession session;
     private final FileCache context;
@@ -29,6 +35,65 @@
     }
 
     /**
+     * Parses a byte count or offset from a header. A missing or malformed value gives UNKNOWN, so
+     * it switches the check off instead of failing a download that may be fine.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Offset at which a partial body starts, from a Content-Range such as "bytes 500-999/1000".
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return UNKNOWN;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? UNKNOWN : parseLength(contentRange.substring(6, dash));
+    }
+
+    /**
+     * Size the whole file should have after a resumed transfer. The total in Content-Range wins,
+     * because a server may send less than the rest of the file. Without a usable total ("*"), the
+     * length of this body is added to what was already on disk.
+     */
+    private static long resumedSize(String contentRange, long offset, long bodyLength) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        long total = slash < 0 ? UNKNOWN : parseLength(contentRange.substring(slash + 1));
+        if (total != UNKNOWN) {
+            return total;
+        }
+        return bodyLength == UNKNOWN ? UNKNOWN : offset + bodyLength;
+    }
+
+    /** Fails when a partial body does not start exactly where the file on disk ends. */
+    private void checkStart(String contentRange, long offset) throws IOException {
+        long start = rangeStart(contentRange);
+        if (start != UNKNOWN && start != offset) {
+            throw new IOException("cannot resume " + this.name + ": server sends from byte " + start
+                    + " but " + offset + " bytes are on disk");
+        }
+    }
+
+    /** Fails when the file does not have the size that the response headers announced. */
+    private void checkSize(long offset, long expectedSize) throws IOException {
+        long size = offset + this.received;
+        if (expectedSize != UNKNOWN && size != expectedSize) {
+            throw new IOException("wrong size for " + this.name + ": expected " + expectedSize
+                    + " bytes but have " + size);
+        }
+    }
+
+    /**
      * Best-effort flush and close used from finally blocks. IOExceptions are dropped so they
      * cannot replace an exception already in flight.
      */
@@ -50,6 +115,7 @@
     @Override
     public final void writeChunk(byte[] bytes, int length) throws IOException {
         this.output.write(bytes, 0, length);
+        this.received += length;
         // Anything thrown by progress reporting is swallowed, so it cannot fail a chunk that was
         // already written.
         try {
@@ -71,6 +137,13 @@
             Connection connection = openStream();
             String md5 = connection.getHeaderField("Content-MD5");
             try {
+                // With a Content-Encoding the header sizes count encoded bytes, while writeChunk
+                // may be given decoded ones, so no size is expected then.
+                String encoding = connection.getHeaderField("Content-Encoding");
+                boolean plain = encoding == null || encoding.trim().equalsIgnoreCase("identity");
+                long bodyLength = plain ? parseLength(connection.getHeaderField("Content-Length")) : UNKNOWN;
+                long expectedSize = bodyLength;
+                long offset = 0;
                 // Status 206 (Partial Content) means only the rest of the file is sent. The bytes
                 // already on disk count as progress, and the file is opened for append instead of
                 // being overwritten.
@@ -78,7 +151,11 @@
                     resume = true;
                 }
                 if (resume) {
-                    this.session.addBytes(this.context.getSize(this.name));
+                    offset = this.context.getSize(this.name);
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    checkStart(contentRange, offset);
+                    expectedSize = plain ? resumedSize(contentRange, offset, bodyLength) : UNKNOWN;
+                    this.session.addBytes(offset);
                     this.output = this.context.openAppend(this.name);
                 } else {
                     this.output = this.context.openOutput(this.name);
@@ -88,18 +165,19 @@
                     execute(connection);
                     this.output.flush();
                     this.output.close();
+                    checkSize(offset, expectedSize);
                     DownloadSession.logInfo("finished downloading " + this.name);
                 } finally {
                     closeQuietly();
                 }
                 // Reached only when the whole body was written and closed; an exception from
-                // execute skips the commit.
+                // execute or checkSize skips the commit.
                 this.context.commit(this.name);
             } finally {
                 connection.close();
             }
             // Content-MD5 is base64. With no header the array is empty, and the file goes to
-            // completed without verification.
+            // completed with no check beyond the size comparison above.
             byte[] expectedMd5 = md5 == null ? new byte[0] : Base64Codec.getInstance().decode(md5);
             DownloadSession session = this.session;
             String fileName = this.name;
